The cover editor's character turning knob and its layer controller share the screen, but hiding one also takes down the other. If the layer controller is showing and the editor is then told to hide the turning knob, the layer controller vanishes and the top title returns, though an entity may still be selected. The same happens the other way round.

A hide request should affect only its own panel, whatever the order, and the title should stay hidden while either panel is up. A show request that arrives before the panels are ready should take effect once they are, and a new cover opened in the same editor should start with neither panel.

The two panel callbacks, onCharacterTurningKnobRequest and onEntityLayerKnobRequest, mirror each other. Each sets the other panel to GONE without looking at its own boolean, then sets its own panel from that boolean, then hides or shows the menu's top title from the same boolean. That is right for a show request, because only one panel is meant to be up at a time. It is wrong for a hide request, because "hide the turning knob" says nothing about the layer controller.

The result is that the final screen depends on the order in which two related requests arrive. When the selection moves from a character to some other entity, it is natural for the game to ask for one panel to go and the other to come. If the hide comes first, the present code happens to end up right. If the show comes first, the hide that follows wipes out what was just shown.

Take the sequence onEntityLayerKnobRequest(true) followed by onCharacterTurningKnobRequest(false). Under the present lines the first call makes vMetaEntitySelectedController VISIBLE and hides the title. The second call sets vMetaEntitySelectedController to GONE, sets vCharacterTurnAround to GONE and calls showTopTitle. The user is left with no layer buttons at all, although the only thing asked for in the second call was that the turning knob go away.

With the new lines, the first call records the layer controller as the active panel and applies it. The second call compares the turning knob with the active panel, finds that they differ, and leaves the record alone. Applying the record again keeps vMetaEntitySelectedController VISIBLE, keeps vCharacterTurnAround GONE and keeps the title hidden. The reverse order, turning knob hidden and then layer controller shown, ends in exactly the same state, which is the property I am after.

The smallest fix would be to move the cross-hiding line inside a check on the boolean. That saves the panel but not the title: a hide request for the turning knob would still call showTopTitle while the layer controller is on screen. The title depends on both panels together, so neither callback can decide it from its own argument alone. That is why I want one place that knows which panel is up and derives all three visibilities from it.

Two independent booleans, one per panel, would also hold enough information, but they allow a state in which both are true. I would then need a rule for which one wins, and hiding the winner would suddenly bring back the older panel. The present code never does that, because a show request puts the other panel away for good. A single activeKnob value with none, turning or layer expresses the existing exclusivity directly, and the last show request wins as it does today.

I also considered reading the current visibility of the views instead of keeping a field. That works only once the views have been found, and it mixes what was asked for with what is on screen. A plain int in the activity is simpler to reason about, and small private constants fit beside the REQUEST_CODE that is already declared as a private static final int.

The null checks point to a second, smaller gap. In both callbacks the panel part and the title part are guarded separately, so a show request that arrives when the panel views are not yet set changes no panel, and nothing remembers it. If the menu is set already, the title is hidden for a panel that never appears. Once the wanted panel is recorded, I can apply it at the end of onGamePrepared, after the layer controller's listener is in place, and the early request is honoured.

I apply it there only when some panel is actually active. Applying the none state unconditionally would call showTopTitle on every preparation, and the menu may have its own reasons for the title's state at that point. With the condition, a normal start with no pending request goes through onGamePrepared as it does now. For the same reason I keep the title behind its own null check, so a hide request that comes while only the menu exists still shows the title.

Keeping a record means asking when it goes stale. onNewIntent re-initialises the same game with another cover, and a panel recorded for the previous cover's selection has no meaning there. If I left the record in place, the end of onGamePrepared would assert the old panel over the new cover. So onNewIntent resets the record and applies it before calling coverGame.init, again only when a panel is up. This is a visible change, since today nothing in onNewIntent itself puts a panel away.

The order inside onNewIntent matters. The reset has to come before init, because init may lead to fresh requests from the game, and a reset afterwards could throw those away. Doing it first means that anything the game asks for while setting up the new cover is recorded on a clean state.

There is one assumption to check on the game side: that it sends a hide request for the panel it actually wants gone. If some path relies on hiding the turning knob as a shorthand for clearing both, the layer controller would now stay up there. The two callbacks are named for one panel each, so I think such a path is probably absent, but it is worth looking through the callers of both methods. Redundant hide requests remain harmless: with no panel active, either one sets both panels to GONE and shows the title, as it does now.

A test should pin down the ordering first. After onGamePrepared, calling onEntityLayerKnobRequest(true) and then onCharacterTurningKnobRequest(false) should leave the layer controller VISIBLE and the turning knob GONE, and the mirrored pair should leave the turning knob VISIBLE. Next, a show request for one panel while the other is up should swap them, and hiding the panel that is up should leave both GONE with no return of the earlier one.

Two lifecycle cases complete it: a show request made before onGamePrepared should produce a visible panel afterwards, and delivering a new intent while a panel is up should leave both panels GONE until the game asks again. The signatures of the two callbacks stay as they are, so the game needs no change to compile. The activities and fragments that open the editor or decode its result through the static methods are not involved in any of this.

@@ -51,6 +51,14 @@
     private static final int REQUEST_CODE = 0x122b;
 
     /**
+     * Values of activeKnob: no panel, the character turning knob, or the entity layer controller.
+     * The two panels share the same room, so at most one of them is active.
+     */
+    private static final int KNOB_NONE = 0;
+    private static final int KNOB_CHARACTER_TURNING = 1;
+    private static final int KNOB_ENTITY_LAYER = 2;
+
+    /**
      * Built in the constructor, before onCreate, so getGame can hand it to the game backend as
      * soon as it is asked; the game receives this activity as its output.
      */
@@ -58,6 +66,12 @@
     private CoverMenuRootView menuRootView;
     private CharacterTurnAroundView vCharacterTurnAround;
     private MetaEntitySelectedControllerView vMetaEntitySelectedController;
+
+    /**
+     * The panel the game last asked to show and has not asked to hide since. It is kept even while
+     * the views are not found yet, so that onGamePrepared can apply an early request.
+     */
+    private int activeKnob = KNOB_NONE;
 
     public CoverEditorActivity() {
         coverGame = new CoverGame(this);
@@ -139,6 +153,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A panel left open belongs to a selection in the previous cover, so it is put away before
+        // the game starts on the new one and can make requests of its own.
+        if (activeKnob != KNOB_NONE) {
+            activeKnob = KNOB_NONE;
+            applyActiveKnob();
+        }
         // A new intent re-initialises the existing game instead of creating another activity, so
         // the new type and template reach the same game instance.
         coverGame.init(intent);
@@ -275,6 +295,11 @@
                 gameInput.clearAllSelectionInEditor();
             }
         });
+
+        // A show request may have come before the views were found; it takes effect now.
+        if (activeKnob != KNOB_NONE) {
+            applyActiveKnob();
+        }
     }
 
     @Override
@@ -296,20 +321,9 @@
 
     @Override
     public void onCharacterTurningKnobRequest(boolean shouldShow) {
-        if (vCharacterTurnAround != null) {
-            // The turning knob and the layer controller take turns on screen: any knob request
-            // hides the layer controller, and the menu's top title is hidden while the knob shows.
-            vMetaEntitySelectedController.setVisibility(View.GONE);
-            vCharacterTurnAround.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        }
-
-        if (menuRootView != null) {
-            if (shouldShow) {
-                menuRootView.hideTopTitle();
-            } else {
-                menuRootView.showTopTitle();
-            }
-        }
+        // Showing the turning knob replaces the layer controller; hiding it leaves the layer
+        // controller as it is.
+        requestKnob(KNOB_CHARACTER_TURNING, shouldShow);
     }
 
     @Override
@@ -323,15 +337,39 @@
 
     @Override
     public void onEntityLayerKnobRequest(boolean isShow) {
-        if (vMetaEntitySelectedController != null) {
-            // Mirror of the turning-knob request: the turning knob is hidden, and the layer
-            // controller and the top title switch in opposite ways.
-            vCharacterTurnAround.setVisibility(View.GONE);
-            vMetaEntitySelectedController.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Mirror of the turning-knob request: showing replaces the turning knob, hiding leaves it
+        // as it is.
+        requestKnob(KNOB_ENTITY_LAYER, isShow);
+    }
+
+    /**
+     * Records a show or hide request for one panel and brings the views in line with it. The last
+     * show request wins; a hide request counts only if it names the active panel, so the order of
+     * "hide one" and "show the other" does not matter.
+     */
+    private void requestKnob(int knob, boolean shouldShow) {
+        if (shouldShow) {
+            activeKnob = knob;
+        } else if (activeKnob == knob) {
+            activeKnob = KNOB_NONE;
+        }
+        applyActiveKnob();
+    }
+
+    /**
+     * Derives the visibility of both panels and of the menu's top title from activeKnob. The title
+     * shows only while neither panel does.
+     */
+    private void applyActiveKnob() {
+        if (vCharacterTurnAround != null && vMetaEntitySelectedController != null) {
+            vCharacterTurnAround.setVisibility(
+                    activeKnob == KNOB_CHARACTER_TURNING ? View.VISIBLE : View.GONE);
+            vMetaEntitySelectedController.setVisibility(
+                    activeKnob == KNOB_ENTITY_LAYER ? View.VISIBLE : View.GONE);
         }
 
         if (menuRootView != null) {
-            if (isShow) {
+            if (activeKnob != KNOB_NONE) {
                 menuRootView.hideTopTitle();
             } else {
                 menuRootView.showTopTitle();
